The "days back" date helpers only borrow from a single previous month. When the requested number of days reaches past the start of the previous month, the result is a day that is zero or negative, so labels such as "02月0-8日" can appear. Going back any number of days, across several months and across a year boundary, should give a real calendar date in the same output format.

Both getDateByDay overloads do the arithmetic by hand. They subtract daily from the day of the month. If the result is below 1, they step the month back once, wrap month 0 to December of the previous year, and add that month's length from the switch, with February checked for leap years. That works only when the result after one borrow is at least 1. The check is a plain if, so a second borrow never happens. Whatever is left is padded by the `dateT <10` test, and for a negative value that just puts "0" in front of a minus sign.

Take March 3rd of a leap year and daily 40 in the first overload. Today dateT starts at -37, February adds 29, and the method returns "02月0-8日". The second overload, called with "2024-03-03", gives "02-0-8". The real date 40 days earlier is January 23rd. In a non-leap year, 40 days before March 3rd is January 22nd, and today's code gives -9 after one borrow.

The existing loop body already has everything needed to borrow again. Each pass steps the month back, wraps the year, and adds the length of the month it has just moved into, using that month's own year for the leap-year rule. Changing the single if into a while in both overloads therefore adds multi-month support without touching any other behaviour. For the leap-year example, -37 becomes -8 after February and 23 after January, so the output is "01月23日" and "01-23". Crossing New Year works the same way: from January 5th with daily 40, the first pass wraps to December of the previous year and gives -4, and November's 30 days then give 26. I could instead rewrite the first overload with Calendar.add, as getBeginTime does, but the second overload takes its date as a string. The file would then have two different mechanisms for the same calculation, and both overloads would change their exact rules. Keeping the hand-written switch and simply repeating it leaves everything else as it is: small values of daily, the zero-padding, and both output formats.

For edge cases, the loop always ends when the month is from 1 to 12, because every pass then adds at least 28. Values of daily that never push the day below 1, including zero and negative ones, skip the loop just as they skip the if today. Only results that are currently broken change. The comment above the first overload's subtraction describes a single borrow, so it has to mention repeated borrowing. The closing comment in the second overload, "Same borrowing as the other overload", stays true.

A test should pin down the second overload, because it takes an explicit date. "2024-03-03" with 40 should give "01-23", "2023-03-03" with 40 should give "01-22", and "2024-01-05" with 40 should give "11-26". Existing one-month cases, such as "2024-03-03" with 5 giving "02-27", must stay the same.

@@ -141,9 +141,11 @@
 		int month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
 		int dateT = Integer.parseInt(new SimpleDateFormat("dd").format(date));
 		// For example, on the 3rd with daily 5 this gives -2; the previous month's length is then
-		// added, so a leap-year February gives 27.
+		// added, so a leap-year February gives 27. While the day is still below 1 the month before
+		// that is borrowed too, so daily may span several months: on March 3rd with daily 40 a
+		// leap-year February leaves -8, and January then gives 23.
 		dateT = dateT - daily;
-		if (dateT<1) {
+		while (dateT<1) {
 			month--;
 			if (month==0) {
 				year--;
@@ -190,7 +192,8 @@
 		int month = Integer.parseInt(date.split("-")[1]);
 		int dateT = Integer.parseInt(date.split("-")[2]);
 		dateT = dateT - daily;
-		if (dateT<1) {
+		// Keeps borrowing earlier months until the day is a real date, as in the other overload.
+		while (dateT<1) {
 			month--;
 			if (month==0) {
 				year--;
